The payment countdown is unreliable. If the countdown is started before the view is attached to the window, attaching cancels the timer, so the text freezes at the full time and the expiry event never fires. A second start call ignores the new time and restarts the first duration. A call with a non-positive time hides the view but leaves the old timer running, so it can still fire an expiry later. After a detach and reattach the countdown is simply lost. The countdown should always reflect the latest time it was given.

Today the view keeps a single CountDownTimer in countDownTimer and treats it as something to create once and then reuse. startCountdown only builds a timer when the field is null. Otherwise it calls start() on the existing one, which restarts that timer with the duration it was created with. onAttachedToWindow cancels the timer if there is one but keeps the reference. onDetachedFromWindow cancels it and sets the field to null.

The most serious problem is the attach hook. If startCountdown runs before the view is attached, for example straight after the layout is set up, a timer is created and started, and the text shows the full time. Then onAttachedToWindow cancels that timer. Nothing starts it again, so the text stays at the initial value, onTick never runs, and onFinish never posts the ExpiredEvent. PayActivity feeds order.expireDistance into startCountdown and relies on the ExpiredEvent to close itself, so in this order of events the page neither counts down nor closes. Take startCountdown(900000) before attach. The old lines draw the text for 900000 ms and are then silent for good. With the new lines the timer survives the attach, ticks every 1000 ms, and posts the event once 900000 ms have passed.

The reuse branch is the second problem. Suppose startCountdown(600000) runs and later the order is reloaded with startCountdown(300000). The old lines call countDownTimer.start(), so the countdown runs again from 600000 and the new value only decides visibility. The text and the expiry are both off by five minutes. The third problem is the else branch. startCountdown(0) or a negative value sets the view to GONE and leaves any running timer alone. The hidden timer still reaches onFinish and posts an ExpiredEvent for a countdown the caller has already withdrawn. The fourth problem is detach followed by reattach. Detach nulls the timer and nothing remembers how much time was left, so after reattaching the view just shows stale text.

The common cause is that the view has no notion of when the countdown actually ends. The timer object is the only state. My fix is to record the end moment as a deadline on SystemClock.elapsedRealtime(), which is not affected by wall-clock changes, and to treat the timer only as the thing currently ticking towards that deadline. A deadline of 0 means no countdown is pending. This needs a new import of android.os.SystemClock, which is part of the platform.

startCountdown now always stops whatever timer exists first. For a positive time it sets the deadline, makes the view visible and runs a fresh timer for exactly that time. For a non-positive time it clears the deadline and hides the view. The only remaining timer is then the one for the latest call, and the else branch can no longer leave an orphan behind. Building the timer moves into a small helper that draws the starting text before creating the CountDownTimer, as the current code does, so the text never starts blank. The interval stays at 1000 ms.

Expiry moves into its own helper. It clears the deadline, draws zero and posts the ExpiredEvent through eventBus.a, the same two visible effects onFinish has now. onFinish first sets countDownTimer to null, so a finished timer is not mistaken for a running one. A second helper cancels and nulls the timer. startCountdown and onDetachedFromWindow both use it.

onAttachedToWindow stops cancelling anything. It acts only when a deadline is pending and no timer is running, which is exactly the state after a detach. In that case it computes the remaining time from the deadline. If some is left, it resumes the countdown with that amount. If the deadline passed while the view was detached, it expires immediately and posts the event, so the page reacts to an order that ran out in the meantime instead of freezing. When startCountdown ran before attach, the timer is still set, so attaching changes nothing and the countdown just continues. onDetachedFromWindow still stops and drops the timer, which avoids ticking into a view that is off screen, but it now keeps the deadline.

I considered smaller fixes that the code itself suggests. One is to delete the cancel in onAttachedToWindow and leave the rest. That cures the freeze but keeps the stale-duration restart and the orphaned timer behind GONE. Another is to null the field in onAttachedToWindow as detach does. That makes a later call build a new timer, but a countdown started before attach would still die. Each of the four symptoms comes from the lack of a deadline, so recording one is the fix that covers them all.

On edge cases: repeated positive calls now replace each other cleanly. A non-positive call after a positive one stops the countdown completely, so no event is posted. Attaching without ever having started does nothing, because the deadline is 0. eventBus is still only injected in onFinishInflate, so a view built in code without inflation would fail in expiry just as the current onFinish would. I leave that alone, since the view is always used from the layout. The text format, the visibility rules for the first call and the ExpiredEvent type all stay the same, so PayActivity's startCountdown call and its finshActivity handler keep working unchanged.

The class header comment and the comments on the field, the attach hook, the reuse branch and the detach hook all describe the old lifecycle. I rewrite each one so it matches the new behaviour.

A test should pin down four things. First, calling startCountdown before attach and then attaching still counts down and posts exactly one ExpiredEvent. Second, a second call with a shorter time expires at the shorter time. Third, a positive call followed by startCountdown(0) hides the view and never posts the event. Fourth, detaching and reattaching before the deadline resumes with the remaining time, while reattaching after the deadline shows zero and posts the event once.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment countdown that stays hidden until startCountdown receives a positive time, then
  * redraws the remaining time once per second. When the timer finishes it shows zero and passes an
- * ExpiredEvent to eventBus.a. The timer is cancelled when the view is attached. It is cancelled
- * and dropped when the view is detached, so the next startCountdown builds a fresh one.
+ * ExpiredEvent to eventBus.a. Each startCountdown replaces any running timer, and a non-positive
+ * time hides the view and stops the countdown. Detaching the view stops the timer but keeps the
+ * deadline, so attaching it again resumes from the time that is actually left.
  */
 package com.garrorix.highgarden.ui.order.pay;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,9 +24,16 @@
 public class OrderExpiredTextView extends TextView {
 
   /**
-   * Null until the first positive startCountdown, and set back to null in onDetachedFromWindow.
+   * The timer currently ticking, or null when none is running (never started, stopped, finished or
+   * detached).
    */
   private CountDownTimer countDownTimer;
+
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 when no
+   * countdown is pending.
+   */
+  private long deadline;
 
   @Inject
   com.d.b.b_2 eventBus;
@@ -52,40 +61,59 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The reference is kept, so a later startCountdown calls start() on this same timer rather
-    // than building a new one.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
+    // A countdown started before attaching keeps running; one stopped by an earlier detach resumes
+    // with the time that is left, or expires at once if the deadline passed meanwhile.
+    if (deadline > 0 && countDownTimer == null) {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        runCountdown(remaining);
+      } else {
+        expire();
+      }
     }
   }
 
   public void startCountdown(final long expireTime) {
+    // Any earlier countdown is dropped, so only the latest expireTime can raise an ExpiredEvent.
+    stopTimer();
     if (expireTime > 0) {
+      deadline = SystemClock.elapsedRealtime() + expireTime;
       setVisibility(VISIBLE);
-      // On a repeat call, start() restarts the existing timer with the duration it was created
-      // with, and the new expireTime only affects visibility.
-      if (countDownTimer == null) {
-        updateText(expireTime);
-        // The first tick comes after the constructor has already drawn the full time, so the text
-        // never starts blank; 1000 ms sets the tick interval.
-        countDownTimer = new CountDownTimer(expireTime, 1000) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            updateText(millisUntilFinished);
-          }
+      runCountdown(expireTime);
+    } else {
+      deadline = 0;
+      setVisibility(GONE);
+    }
+  }
 
-          @Override
-          public void onFinish() {
-            updateText(0);
-            eventBus.a(new ExpiredEvent());
-          }
-        }.start();
-      } else {
-        // Restarting resets the timer to its full original duration from this moment.
-        countDownTimer.start();
+  private void runCountdown(long duration) {
+    updateText(duration);
+    // The first tick comes after the full time has already been drawn, so the text never starts
+    // blank; 1000 ms sets the tick interval.
+    countDownTimer = new CountDownTimer(duration, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateText(millisUntilFinished);
       }
-    } else {
-      setVisibility(GONE);
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        expire();
+      }
+    }.start();
+  }
+
+  private void expire() {
+    deadline = 0;
+    updateText(0);
+    eventBus.a(new ExpiredEvent());
+  }
+
+  private void stopTimer() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
     }
   }
 
@@ -96,12 +124,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Nulling the timer here means a later startCountdown builds a new one with the new
-    // expireTime.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    // Only the timer is stopped; the deadline stays so a later attach can resume the countdown.
+    stopTimer();
   }
 
   public class ExpiredEvent {
